The smart Q&A screen does not always end in a clear state, and it forgets what it showed. If the reply body is not the JSON the screen expects, the loading dialog never goes away. A second search tapped while the first is still pending overwrites the question that the first one will send. After a rotation the answer or error disappears. If the activity is recreated while the user is away on the charging screen, the question is lost. Each search should end with either an answer or an error on screen, and that result should survive recreation.

The screen's flow is driven by one mutable field. search_btn copies the EditText into question, shows the progress dialog and then takes one of two paths. It either calls UsingToolsPay, whose reply later reaches mHandler and, for what code 1001, securedRequest. Or it calls securedRequest directly. securedRequest reads question on a background thread, and the reply is passed to initdata. Apart from mHandler's USINGTOOLSPAY case, the screen leaves the loading state through only two exits, doSomethingWithResponse and Code210. Both are @UiThread, and both call cancelProgress.

The first gap is in initdata. It catches JSONException and only prints the stack trace. That happens when the body is not JSON, or when "result" lacks type, content or relquestion. In that case neither doSomethingWithResponse nor Code210 runs, so the spinner stays up. Suppose the server returns an HTML error page with status 200. Today the user is left with "加载中..." on screen and nothing to dismiss it. With the new lines the catch block also calls Code210 with the networkerror text, the same text securedRequest already uses for exceptions. The dialog then closes and the message appears in emptyTv.

The second gap is the shared question field. Nothing stops search_btn from running again while a query is pending. Take a price of "0.5". The user asks "A", and while the paid-tool request is still in flight they type "B" and tap again. question becomes "B", a second UsingToolsPay goes out, and the 1001 path of the first reply sends "B". I want a pending search to refuse a new one. I keep a boolean querying, written only on the UI thread. search_btn, onResult, mHandler and the two @UiThread methods all run there, so it needs no volatile or locking. The check sits at the very top of search_btn, before question is assigned, so a refused tap cannot overwrite the pending question. The refusal is a short toast, "正在查询，请稍候", in the same style as the existing "不能为空".

querying is set to true inside each branch, after Double.parseDouble(price) has run. If price were not numeric, the parse would throw before the flag is set, so the screen could not get stuck refusing searches. It becomes false again in every place where the loading state ends. doSomethingWithResponse and Code210 clear it. mHandler's USINGTOOLSPAY case clears it inside the same mapsub != null branch that cancels the dialog and shows ERRORDESTRIPTION. That keeps the flag matched with the spinner, which stays up today if no map arrives. onResult clears it for any result other than RESULT_OK, because then no query will follow. For RESULT_OK it sets the flag again before showing the dialog and starting securedRequest. The 1001 case leaves the flag alone, since the query it starts will end through one of the two exits.

I do not touch the payment request itself. UsingToolsPay sends the same map, serverDaoRequestListener forwards to SCallBackUtil with the same arguments, and mHandler still toasts and cancels for USINGTOOLSPAY and still calls securedRequest for 1001. The only additions on those paths are writes to querying.

The third gap is recreation. After a rotation the layout is inflated again. emptyTv and result_layout go back to their defaults, and the answer texts are gone. question, a plain field, is also lost. That last loss matters for onResult. The activity behind the charging screen may be destroyed and rebuilt before RESULT_OK arrives. securedRequest would then put a null question into the query map. I save question together with what is on screen: type, content and relquestion for an answer, or the error text for a failure.

I considered AndroidAnnotations' @InstanceState, which the library offers. It would hide the timing of the restore inside the generated subclass. I prefer explicit onSaveInstanceState and onCreate overrides, with keys local to this screen. They make the order visible. The generated subclass calls super.onCreate before it sets the content view, and afterViews runs only after the views are bound. So onCreate restores only the fields, and afterViews, as its last step, puts the saved answer or error back on the views. That way question is in place before any activity result can be delivered to onResult. The views are not touched before they exist.

Both overrides are declared public. The generated subclass overrides onCreate as public, and widening Activity's protected methods is allowed whatever BaseActivity declares. Calls that the generated subclass makes today, such as afterViews, onResult, doSomethingWithResponse, Code210, securedRequest and UsingToolsPay, keep their names and signatures.

To reuse the view code, I move the view writes of doSomethingWithResponse and Code210 into two private helpers. The public methods now record what they display, reset querying, cancel the dialog and call the helper. The restore path calls the helpers directly, so it never cancels a dialog it did not show. An answer is recognised by a non-null stored content. getString never returns null, so a real answer always has content. Recording an answer clears the stored error, and recording an error clears the stored answer. A restore then shows the same single outcome as before the rotation, which matches the existing rule that a failed later search hides the earlier answer.

The in-flight flag itself is not saved. If the activity is recreated mid-query, the pending @UiThread callback belongs to the old instance, and the new one has no dialog up. Restoring querying as true would lock the new screen with no way out. The new instance therefore starts free to search, except that question is kept in case a charging result arrives.

An example of the restore: the server answers with status "0" and a result whose type is some category string. doSomethingWithResponse shows it through the replytype format and stores the three strings. After a rotation, today the screen shows the layout defaults. With the change, onCreate reads the three strings back, and afterViews shows result_layout with the same texts and hides emptyTv. A non-zero status with msg "no answer" is stored as the error and comes back in emptyTv after the rotation.

Comments that would become false need updating. The header says question is simply written on click. The onResult, initdata and mHandler comments describe a narrower behaviour than the new one. I mend each to match.

A test should pin down several cases. A 200 reply with a non-JSON body must close the dialog and show the networkerror text. A second tap while a paid request is pending must neither change question nor send a second request. A non-OK activity result must allow the next search. After recreation, both an answer and an error must appear exactly as before, and a RESULT_OK after recreation must query with the saved question rather than null.

@@ -6,11 +6,14 @@
  * fetches on a background thread and hands the body to initdata, which fills the result views
  * through doSomethingWithResponse or shows an error through Code210; both of these clear the
  * progress dialog. The question field is shared state: it is written on click and read by the
- * later background query.
+ * later background query, so a new search is refused while one is still pending. The question
+ * and the answer or error on screen are saved with the instance state and shown again after the
+ * activity is recreated.
  */
 package com.renranor.starofseaapp.view.extras;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -93,6 +96,8 @@
         // after.
         price_tv.setText(getString(R.string.meicishoufei, price));
         price_tv.setVisibility(View.GONE);
+        // Puts back the answer or error saved before the activity was recreated, if any.
+        restoreShownState();
     }
 
     @Click
@@ -102,6 +107,12 @@
 
     @Click
     void search_btn() {
+        // A pending search still reads question later, so it must not be overwritten until that
+        // search has shown its answer or error.
+        if (querying) {
+            Utility.ToastShowShort("正在查询，请稍候");
+            return;
+        }
         // Kept in a field because the query runs later on another thread, possibly after a payment
         // round-trip, and reads question from there.
         question = name_edt.getText().toString();
@@ -110,11 +121,14 @@
         } else {
             // price must be a numeric string, because it is parsed on every non-empty search; a
             // value above zero such as "0.5" goes through UsingToolsPay first, while "0" queries
-            // directly. Both branches show the progress dialog before starting.
+            // directly. Both branches mark the search as pending and show the progress dialog
+            // before starting.
             if (Double.parseDouble(price) > 0) {
+                querying = true;
                 dialogProgressHelper.showProgress("加载中...");
                 UsingToolsPay();
             } else {
+                querying = true;
                 dialogProgressHelper.showProgress("加载中...");
                 securedRequest();
             }
@@ -122,17 +136,96 @@
     }
 
     /**
-     * Only RESULT_OK starts the query; any other result code leaves the screen as it was.
+     * Only RESULT_OK starts the query; any other result code leaves the screen as it was, apart
+     * from allowing a new search. The question asked before leaving is restored from the saved
+     * state when this activity was recreated in the meantime.
      */
     @OnActivityResult(REQUEST_SHOUFEI)
     void onResult(int result) {
         if (result == Activity.RESULT_OK) {
+            querying = true;
             dialogProgressHelper.showProgress("加载中...");
             securedRequest();
+        } else {
+            querying = false;
         }
     }
 
     private String question;
+
+    private static final String STATE_QUESTION = "znwd_question";
+    private static final String STATE_TYPE = "znwd_type";
+    private static final String STATE_CONTENT = "znwd_content";
+    private static final String STATE_RELQUESTION = "znwd_relquestion";
+    private static final String STATE_ERROR = "znwd_error";
+
+    /**
+     * The answer last shown in result_layout; shownContent is null while no answer is shown.
+     */
+    private String shownType;
+    private String shownContent;
+    private String shownRelquestion;
+    /**
+     * The text last shown in emptyTv by Code210; null while no error is shown.
+     */
+    private String shownError;
+    /**
+     * True from the moment a search starts until its answer or error is on screen. Only touched on
+     * the UI thread, and never saved, so a recreated screen always accepts a new search.
+     */
+    private boolean querying;
+
+    /**
+     * Reads the saved question and shown result before the views exist; afterViews puts the
+     * result back on screen once they are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getString(STATE_QUESTION);
+            shownType = savedInstanceState.getString(STATE_TYPE);
+            shownContent = savedInstanceState.getString(STATE_CONTENT);
+            shownRelquestion = savedInstanceState.getString(STATE_RELQUESTION);
+            shownError = savedInstanceState.getString(STATE_ERROR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_TYPE, shownType);
+        outState.putString(STATE_CONTENT, shownContent);
+        outState.putString(STATE_RELQUESTION, shownRelquestion);
+        outState.putString(STATE_ERROR, shownError);
+    }
+
+    /**
+     * Shows the saved answer or, failing that, the saved error; with neither the layout keeps its
+     * own empty text. The progress dialog is not touched, since none is shown after recreation.
+     */
+    private void restoreShownState() {
+        if (shownContent != null) {
+            showAnswer(shownType, shownContent, shownRelquestion);
+        } else if (shownError != null) {
+            showError(shownError);
+        }
+    }
+
+    private void showAnswer(String type, String content, String relquestion) {
+        typeTv.setText(getString(R.string.replytype, type));
+        contentTv.setText(content);
+        relquestionTv.setText(relquestion);
+        emptyTv.setVisibility(View.GONE);
+        result_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String content) {
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setText(content);
+        result_layout.setVisibility(View.GONE);
+    }
 
     /**
      * Runs on a background thread through the subclass. On an exception the stack trace prints
@@ -165,8 +258,9 @@
     /**
      * Expects a JSON body whose status is the string "0" on success; the result object must then
      * hold type, content and relquestion, each read as a string. Any other status shows the body's
-     * msg through Code210. This method runs off the UI thread, so it relies on both view methods
-     * switching threads themselves.
+     * msg through Code210. A body that is not such JSON shows the networkerror text through
+     * Code210, so the progress dialog never stays up. This method runs off the UI thread, so it
+     * relies on both view methods switching threads themselves.
      */
     public void initdata(String result) {
         JSONObject json;
@@ -180,34 +274,41 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Code210(getString(R.string.networkerror));
         }
     }
 
     /**
      * Wraps type in the replytype format, sets the three answer texts and then swaps the empty
      * message for the result panel; views may be touched here only because the call is moved to
-     * the UI thread.
+     * the UI thread. The answer is recorded so it can be shown again after recreation, and the
+     * pending search is finished.
      */
     @UiThread
     public void doSomethingWithResponse(String type, String content, String relquestion) {
-        typeTv.setText(getString(R.string.replytype, type));
-        contentTv.setText(content);
-        relquestionTv.setText(relquestion);
+        shownType = type;
+        shownContent = content;
+        shownRelquestion = relquestion;
+        shownError = null;
+        querying = false;
         dialogProgressHelper.cancelProgress();
-        emptyTv.setVisibility(View.GONE);
-        result_layout.setVisibility(View.VISIBLE);
+        showAnswer(type, content, relquestion);
     }
 
     /**
      * Shared error path for HTTP failures, exceptions and non-zero statuses; hiding result_layout
-     * means a failed later search does not leave an earlier answer on screen.
+     * means a failed later search does not leave an earlier answer on screen. The earlier answer
+     * is forgotten as well, so recreation brings back this error and not that answer.
      */
     @UiThread
     public void Code210(String content) {
+        shownType = null;
+        shownContent = null;
+        shownRelquestion = null;
+        shownError = content;
+        querying = false;
         dialogProgressHelper.cancelProgress();
-        emptyTv.setVisibility(View.VISIBLE);
-        emptyTv.setText(content);
-        result_layout.setVisibility(View.GONE);
+        showError(content);
     }
 
     @Bean
@@ -248,9 +349,10 @@
             Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case USINGTOOLSPAY:
-                    // A USINGTOOLSPAY message that carries a map clears the progress dialog and
-                    // toasts the map's ERRORDESTRIPTION text.
+                    // A USINGTOOLSPAY message that carries a map clears the progress dialog,
+                    // toasts the map's ERRORDESTRIPTION text and allows a new search.
                     if (mapsub != null) {
+                        querying = false;
                         dialogProgressHelper.cancelProgress();
                         Utility.ToastShowShort((String) mapsub.get("ERRORDESTRIPTION"));
                     }
